The zone post tests check an answered comment on the article page only. Moments and activities are posts of the same zone and take comments too, yet nothing checks that a reply appears there, so a page could lose its replies unnoticed. Cover replies for all three kinds of post, each opened the way the zone opens it, and have the page show the answered comment as well as its reply. A comment or reply that the cloud refuses should fail the test right there with the cloud's message, not later as a missing text.

The reply test, aCommentShowsItsReply, is written out for one kind of post. It adds a post of type "2", comments on it, answers the comment, opens the post through Navigator.openArticleDetail and waits for "：Thanks" among the texts of ArticleBrowseActivity. Nothing in it is particular to articles except the type, the navigator call and the page class, and those are the three things that stay fixed in its body.

The class comment speaks of articles, moments and activities alike, so the gap is plain: an answered comment is checked on one page of three. The three pages probably share some of their comment display, but I can't take that for granted, and each has its own activity class and its own way in. If the moment or the activity page stopped drawing replies, the reply test as it stands would still pass. That makes a case per kind worth its few seconds.

There is a second weakness in the same test. Its callback puts a success and a failure into one reference: onResult stores the returned data, onError stores "error " plus the message. The test then waits only for the reference to be non-null and takes whatever is there as the comment's id. The outcome of the reply goes through the same reference and is not looked at after the wait.

Take a first comment that the cloud refuses with the message "busy". Under the present lines sent holds "error busy", getAndSet hands that over as comment, and the reply is posted with "error busy" as the comment it answers. The test goes on to open the page and wait for a reply that probably never comes, so the failure shows up as a text missing from a screen. With the new lines the message lands in a reference of its own and assertNull fails at once, reporting "busy", before any reply is sent or page opened.

The test with the quiet and the busy post has its own version of the callback, and that one is stricter: it stores the word "sent" and asserts it. Extending the reply test by copying would leave me with several anonymous callbacks of two different habits. So I put the posting into one method, postComment, that takes the post, the text and the comment being answered, waits for either outcome, asserts that there is no error and returns the id. The busy post uses it with null as the answered comment, exactly as it passes null now, and the check that the comment went through stays.

One detail tightens there. Today the busy post is content with any onResult, whatever its data. The shared method waits until there is an id or an error, so a success without an id no longer counts. The reply test already waits for non-null data in this way, and it makes the same call, so I expect the ids to be there for every kind of post; for moments and activities that is probable and still has to be confirmed by running the tests.

For the replies themselves I follow the shape that the comment tests already have: a private method taking the mobile number, the type, an opener and the page class, with a short test per kind. An alternative is a loop over the three kinds inside a single test, but then a broken moment page would hide the state of the activity page, and the test name would not say which one failed. Separate tests also each get a member of their own.

Each member needs a number that is not in use by its neighbours. The article case keeps "5170304", and I give the moment "5170305" and the activity "5170306". The comment and the reply now carry the number too. For the moment the comment reads "Lovely route 5170305" and the reply "Thanks 5170305", and the page must show a text equal to the first and somewhere contain "：Thanks 5170305". Under the present lines the wait is for "：Thanks" alone, which any reply with that wording satisfies, and the answered comment is not looked for at all.

I keep the reply check on the joined texts and not on an exact entry, because the full-width colon in front suggests that a name precedes the reply in the same text view, and the test has no business fixing what that name is. The comment is checked as a whole entry, which is how the tests should pin it down: a page that shows the reply but drops the comment it belongs to fails. The settle call before opening stays in place, since the sign-up probably still has calls on the way at that point.

The article case keeps its method name, so anyone who runs it by name still finds it, and the other two say which kind they cover. Besides that, assertNull needs its import, and the class comment should mention the replies, since it now speaks for all three kinds. The production code is not touched. Should the moment or activity case fail when first run, that points to a real difference between the pages to look into, not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.modules.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * A member's zone posts (article, moment, activity), opened as the zone's items open them, with their comments from
- * the cloud (the zone page that lists them, modules.zone.ZoneMainActivity, is left out of the build).
+ * the cloud and the replies to those comments (the zone page that lists the posts, modules.zone.ZoneMainActivity, is
+ * left out of the build).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonePostPagesTest {
@@ -54,6 +56,19 @@
         return CarCloud.open(type, next);
     }
 
+    /** Comments [post] with [text], as a reply to the comment [answered] unless that is null; the new comment's id. */
+    private String postComment(String post, String text, String answered) throws Exception {
+        AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        RideBlogManager.postComment(post, text, answered, new HttpCallback<String>() {
+            @Override public void onResult(@NonNull ApiResult<String> r) { id.set(r.getData()); }
+            @Override public void onError(@NonNull String m, int c) { error.set(m); }
+        });
+        CarCloud.await(() -> id.get() != null || error.get() != null);
+        assertNull(error.get());
+        return id.get();
+    }
+
     /**
      * A member posts two posts of [type] in their zone, one that gets a comment; each opened as the member's zone
      * item opens it ([opener], from the zone), the one with none shows the add-comment button, the other its comment.
@@ -64,13 +79,7 @@
         String uid = UserManager.getInstance().getUid();
         String quiet = CloudServer.start().state().addArticle(uid, type, "Quiet post");
         String busy = CloudServer.start().state().addArticle(uid, type, "Busy post");
-        AtomicReference<String> sent = new AtomicReference<>();
-        RideBlogManager.postComment(busy, "Lovely route " + mobile, null, new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { sent.set("sent"); }
-            @Override public void onError(@NonNull String m, int c) { sent.set("error " + m); }
-        });
-        CarCloud.await(() -> sent.get() != null);
-        assertEquals("sent", sent.get());
+        postComment(busy, "Lovely route " + mobile, null);
         // the cloud calls of the sign-up come back before the posts open
         CarCloud.settle();
 
@@ -86,26 +95,37 @@
         CarCloud.await(() -> Screens.texts(one).contains("Lovely route " + mobile));
     }
 
-    /** A comment that was answered shows its reply under it when the post opens. */
+    /** A comment on a post of [type] that was answered shows with its reply when [opener] opens the post. */
+    private void answeredCommentShowsItsReply(String mobile, String type, Consumer<String> opener,
+                                              Class<? extends Activity> page) throws Exception {
+        CarCloud.signUpWithVehicle(mobile, "NIU0ZP" + mobile);
+        String post = CloudServer.start().state().addArticle(UserManager.getInstance().getUid(), type, "Answered post");
+        String comment = postComment(post, "Lovely route " + mobile, null);
+        postComment(post, "Thanks " + mobile, comment);
+        CarCloud.settle();
+
+        opener.accept(post);
+        Activity answered = started(page);
+        CarCloud.await(() -> Screens.texts(answered).contains("Lovely route " + mobile));
+        CarCloud.await(() -> Screens.texts(answered).toString().contains("：Thanks " + mobile));
+    }
+
     @Test
     public void aCommentShowsItsReply() throws Exception {
-        CarCloud.signUpWithVehicle("5170304", "NIU0ZP5170304");
-        String post = CloudServer.start().state().addArticle(UserManager.getInstance().getUid(), "2", "Answered post");
-        AtomicReference<String> sent = new AtomicReference<>();
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { sent.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { sent.set("error " + m); }
-        };
-        RideBlogManager.postComment(post, "Lovely route", null, callback);
-        CarCloud.await(() -> sent.get() != null);
-        String comment = sent.getAndSet(null);
-        RideBlogManager.postComment(post, "Thanks", comment, callback);
-        CarCloud.await(() -> sent.get() != null);
-        CarCloud.settle();
+        answeredCommentShowsItsReply("5170304", "2", id -> Navigator.openArticleDetail(app, id, true),
+                ArticleBrowseActivity.class);
+    }
 
-        Navigator.openArticleDetail(app, post, true);
-        Activity page = started(ArticleBrowseActivity.class);
-        CarCloud.await(() -> Screens.texts(page).toString().contains("：Thanks"));
+    @Test
+    public void aMomentCommentShowsItsReply() throws Exception {
+        answeredCommentShowsItsReply("5170305", "1", id -> Navigator.toPostDetail(app, id, true),
+                MomentBrowseActivity.class);
+    }
+
+    @Test
+    public void anActivityCommentShowsItsReply() throws Exception {
+        answeredCommentShowsItsReply("5170306", "3", id -> Navigator.toActivityDetail(app, id, true),
+                ActivityBrowseActivity.class);
     }
 
     @Test
